The QQ sign-in tests can pass while the flow they describe is broken. The list tap sends a made-up row id of 1 instead of the id the list's adapter gives that row. The expected authorization URL is built from whatever useruid the Intent carries, so a missing uid puts "null" into both sides and still matches. The tap is never checked to start only the sign-in page. The return-to-caller case checks only the guid, so losing the other five fields goes unnoticed. The tests should check what a real tap and a real sign-in must do.

The helper that opens the login screen checks that row 1 of the client list says QQ. It then calls performItemClick with the view, position 1 and id 1. That id is made up. A real tap on a ListView passes the adapter's own id for the row. Many adapters return the position as the id, so the two probably agree today. But if the item listener ever switches on the id, or the adapter changes to stable ids, the test will be tapping a row that no real user can tap. Asking the list for getItemIdAtPosition(1) makes the simulated tap match a real one, and it costs nothing.

The bigger gap is in how the expected URL is built. It reads intent.getStringExtra("useruid") twice and pastes the result in as the openid and after token_ as the access token. If the login screen stops putting the uid into the Intent, the extra is null. String concatenation turns it into the text "null", so the expected URL contains openid=null&access_token=token_null. A page that builds its URL the same way loads that exact string, and the assertEquals on getLastLoadedUrl passes. The check then proves only that the two sides concatenate alike, not that a QQ identity reached the page. An empty uid slips through the same way and gives openid=&access_token=token_.

I want the uid read once into a local, asserted non-null and non-empty, and then used for both URL parameters. With a uid of, say, abc, the expected URL is unchanged. Its query stays ?type=qq&openid=abc&access_token=token_abc&other_nick_name= followed by the encoded nickname, and the test behaves exactly as now. With a null uid, the new assertNotNull fails before the URL is compared. I keep the existing comment about how the URL is built and add that the extra must be present, so the comment stays true.

The tap should also start exactly one screen. The helper consumes the next started activity from the login screen and checks its class and mark. It never checks that nothing else was queued behind it. A second assertion that getNextStartedActivity on the login screen is now null pins that the QQ row opens only the sign-in page.

The return-to-caller case, loginFromAnotherScreenReturnsToIt, says in its comment that any other mark stores the user. It then checks only user_guid. A routing branch that writes the guid and forgets the nickname, phone, user name, avatar or email would pass that test. The userlogin case, meanwhile, lists all six fields one by one. Copying those six lines into the second test would work. But the values also sit hard-coded in loadSuccess, so every check would repeat them a third time.

The code already suggests a cleaner shape. loadSuccess passes six strings in a fixed order, and its comment names that order. So I hold the reported user in one array and the preference keys in a second array with the same order. loadSuccess invokes the bridge with the array cast to Object[], and the reflection call works as before. A small helper walks both arrays and asserts each stored value. It uses the key as the assertion message, so a failure says which field went missing instead of only showing two differing strings. Both success cases call the helper. The PersonalCenter check compares the shown username with the array's nickname instead of a repeated literal.

Under the present lines, a store that skips user_email after a finddeoart login passes the return test, because only the guid is read. Under the new lines, the helper reaches KEYS[5], reads "" for user_email, expects wang@example.com, and fails with the message user_email. In the userlogin case the six checks are the same six pairs as before, now driven by the arrays, so nothing is loosened there.

Both success cases should also show that the login screen itself starts nothing after the bridge call. In the userlogin case, the personal centre is expected from the sign-in page, and a duplicate start from the login screen would open it twice. In the finddeoart case, the comment promises a return to the caller without starting a screen, yet only the sign-in page is checked. Since the helper already drained the login screen's one expected start, a null from it afterwards is a fair, exact check. I update that comment to say neither screen starts anything.

In the userlogin case, the started Intent goes straight to the class check. If the page started nothing, the test would die with a NullPointerException on getComponent instead of a plain failure. An assertNotNull on the Intent first makes that failure read clearly. It sits naturally next to the class check that follows.

I leave otherPageStoresNothing as it is. It goes through the same helpers, so it now also taps with the adapter's id and checks the uid. Its own assertions are untouched, and loadSuccess still passes the same six values, so its bridge call is unchanged.

The new assertNotNull needs a static import next to the other Assert imports. The two arrays go beside the LOGIN constant as private static finals with short comments in the file's Javadoc style. The loadSuccess comment that listed the six strings now points at the array, whose comment carries the order. Nothing outside this test changes, no production name is touched, and no assertion is dropped or weakened.

What the tests then pin down is this. A real tap on the QQ row starts only the sign-in page, with the mark and a real uid. The page loads the URL built from that uid. A successful bridge call stores every one of the six fields under its own key, whichever mark was used. After that, only the expected screen is started, or none at all for any other mark, and both screens finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 	 */
 	private static final String LOGIN = "http://login.city-portal.example/mobile/login/authorization.htm";
 
+	/**
+	 * The user the page reports: nickname, phone, user name, avatar URL, guid and email, in the
+	 * order UserLoadSuccess takes them.
+	 */
+	private static final String[] USER = { "小王", "13800000000", "wang", "http://img.example/wang.png", "u-2002", "wang@example.com" };
+
+	/** The preference each entry of USER must be stored under, in the same order. */
+	private static final String[] KEYS = { "nick_name", "user_phone", "user_name", "user_headpic", "user_guid", "user_email" };
+
 	private UserLogin login;
 	private AuthorizationWebview page;
 
@@ -45,18 +55,25 @@
 		login = Robolectric.buildActivity(UserLogin.class, new Intent().putExtra("Mark", mark)).setup().get();
 		ListView clients = login.findViewById(R.id.list_client);
 		assertEquals("QQ", ((TextView) clients.getChildAt(1).findViewById(R.id.Name)).getText().toString());
-		// Row 1 is the QQ row, as the line above asserts.
-		clients.performItemClick(clients.getChildAt(1), 1, 1);
+		// Row 1 is the QQ row, as the line above asserts; the click carries the adapter's own id
+		// for that row, as a real tap does.
+		clients.performItemClick(clients.getChildAt(1), 1, clients.getItemIdAtPosition(1));
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(AuthorizationWebview.class.getName(), intent.getComponent().getClassName());
 		// The mark reaches the sign-in page as the lower-case mark extra.
 		assertEquals(mark, intent.getStringExtra("mark"));
+		// The tap starts the sign-in page and nothing else.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		page = Robolectric.buildActivity(AuthorizationWebview.class, intent).setup().get();
 		WebView webView = page.findViewById(R.id.webview);
-		// The expected URL is built from the useruid extra: it is both openid and, after token_,
-		// the access token, and the nickname is URI-encoded.
-		String url = LOGIN + "?type=qq&openid=" + intent.getStringExtra("useruid") + "&access_token=token_"
-				+ intent.getStringExtra("useruid") + "&other_nick_name=" + Uri.encode("qq用户");
+		// The expected URL is built from the useruid extra, which must be present and not empty:
+		// it is both openid and, after token_, the access token, and the nickname is URI-encoded.
+		String uid = intent.getStringExtra("useruid");
+		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
+		String url = LOGIN + "?type=qq&openid=" + uid + "&access_token=token_" + uid
+				+ "&other_nick_name=" + Uri.encode("qq用户");
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		// The shadow WebView only records URLs, so the test calls the page-started and
 		// page-finished callbacks itself.
@@ -67,32 +84,35 @@
 
 	private static Object loadSuccess(Object stub) throws Exception {
 		// Reflection is used because the bridge's class is not named here; the six strings are
-		// nickname, phone, user name, avatar URL, guid and email, as the stored values in the
-		// first test show.
+		// those of USER, in its order.
 		Method call = stub.getClass().getMethod("UserLoadSuccess", String.class, String.class, String.class, String.class, String.class, String.class);
 		call.setAccessible(true); // the page reaches it through the WebView bridge
-		Object result = call.invoke(stub, "小王", "13800000000", "wang", "http://img.example/wang.png", "u-2002", "wang@example.com");
+		Object result = call.invoke(stub, (Object[]) USER);
 		// Idling runs the UI work the bridge call posts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/** Checks that every field of USER is stored under its own key, naming the key on failure. */
+	private void assertStoredUser() {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], USER[i], SpUtils.getString(page, KEYS[i], ""));
+		}
 	}
 
 	@Test
 	public void loginStoresUserAndOpensPersonalCentre() throws Exception {
 		// A successful call answers android.
 		assertEquals("android", loadSuccess(signInWithQq("userlogin")));
-		assertEquals("u-2002", SpUtils.getString(page, "user_guid", ""));
-		assertEquals("小王", SpUtils.getString(page, "nick_name", ""));
-		assertEquals("13800000000", SpUtils.getString(page, "user_phone", ""));
-		assertEquals("wang@example.com", SpUtils.getString(page, "user_email", ""));
-		assertEquals("http://img.example/wang.png", SpUtils.getString(page, "user_headpic", ""));
-		assertEquals("wang", SpUtils.getString(page, "user_name", ""));
-		// The userlogin mark opens the personal centre, and both the sign-in page and the login
-		// screen finish.
+		assertStoredUser();
+		// The userlogin mark opens the personal centre from the sign-in page alone, and both the
+		// sign-in page and the login screen finish.
 		Intent centre = shadowOf(page).getNextStartedActivity();
+		assertNotNull(centre);
 		assertEquals(PersonalCenter.class.getName(), centre.getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		PersonalCenter shown = Robolectric.buildActivity(PersonalCenter.class, centre).setup().get();
-		assertEquals("小王", ((TextView) shown.findViewById(R.id.username)).getText().toString());
+		assertEquals(USER[0], ((TextView) shown.findViewById(R.id.username)).getText().toString());
 		assertTrue(page.isFinishing());
 		assertTrue(login.isFinishing());
 	}
@@ -115,11 +135,12 @@
 
 	@Test
 	public void loginFromAnotherScreenReturnsToIt() throws Exception {
-		// Any other mark, here finddeoart, stores the user and returns to the caller without
-		// starting a screen.
+		// Any other mark, here finddeoart, stores every field of the user and returns to the
+		// caller without either screen starting another.
 		assertEquals("android", loadSuccess(signInWithQq("finddeoart")));
-		assertEquals("u-2002", SpUtils.getString(page, "user_guid", ""));
+		assertStoredUser();
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 		assertTrue(login.isFinishing());
 	}
